The collection helper tests only check one shape of each boundary. Joining is never tried with a limit that lets every item through or keeps just one. Binary search is never given a start index, and never an element that falls outside the list. Chunking is only tried with a short last chunk. The array copies never leave the end index out. Empty ranges and all-null input are never tried. Add cases for these edges, so that a regression in mask handling or range arithmetic fails the suite.

The joining test checks joinToString twice. With mask 62, only the separator is given and the rest fall back. With mask 1, only the separator is left out, and a limit of 2 cuts four letters down to "[a, b, ~]". Both cases truncate or use no limit at all, so nothing shows that a limit at or above the item count adds no mark. With a limit of 4, the same call should give "[a, b, c, d]", with no trailing "~". With a limit of 1, it should give "[a, ~]". The separator before the mark appears there just as it does before "~" in the existing limit-2 expectation. These two lines pin the off-by-one on both sides of the limit.

Binary search is called with masks 6 and 2. The comment on the second call explains the -(insertion point) - 1 convention. Bit 2 stands for fromIndex, and it is always defaulted in these calls, so a wrapper that ignored a given start index would still pass. I add two calls with mask 4, so fromIndex 1 is given and toIndex falls back to the full size. Searching "d" should return 3, an index into the whole list rather than into the slice. Searching "a", which sorts below the slice, should give insertion point 1, so the result is -2. For "a", the current tests say nothing, and a start index that is dropped would give 0 instead. That is exactly the regression these lines catch.

The element checks so far only hit the middle of the list. I add "0" and "e" with the full-range mask 6. The digit sorts before "a", so its insertion point is 0 and the result is -1. "e" sorts after "d", so its insertion point is 4 and the result is -5. These cover both ends of the negative range. I write the expectations directly, not with the "+ 2" trick the earlier line uses, because there is no reason here to rephrase the value.

Chunking four items by 3 checks only the case where a short last chunk remains. I add a chunk size of 2, which should give two full chunks, [a, b] and [c, d], with no empty trailing chunk. I also add a size of 5, which should give a single chunk equal to the whole list. The comparison against List.of(letters) works because the chunk lists compare by content with the Object[] elements.

For the byte copies, plusBytes is tried once, with offset and start both equal to 1. I add a full-range call with offset 0, start 0 and end 4, which should reproduce {1, 2, 3, 4}. I keep the zeros on purpose so that the case does not depend on which of the two middle arguments is the offset.

copyInto is tried with mask 6, where offset and start are left out. The comment on that line fixes offset at bit 2 and start at bit 4, so end is bit 8. I add mask 12 with offset 2 given, start left out and end left out. The whole source should then land at index 2 of a six-byte buffer, giving {0, 0, 1, 2, 3, 4}. Under the present tests, an end index that wrongly fell back to 0 or to the destination size would go unnoticed.

The remaining gaps are the empty ones. copyOfRange with start and end both 1 should give an empty array, which follows from the exclusive end the existing comment states. filterNotNullTo on an array of only nulls should give an empty list, compared with List.of(). Each new line gets a short comment in the style of its neighbours, stating the mask bits or the rule it checks.

No existing assertion changes, and none is loosened. Every call keeps the argument shapes the file already uses, so the test still compiles against the same entry points. The new comments describe only the new lines, and the existing comments stay true.

@@ -29,6 +29,10 @@
         assertEquals("a-b-c-d", CollectionOpsKt.joinToString(letters, "-", null, null, 0, null, null, 62, null));
         // a limit of 2 cuts the rest to the truncation mark.
         assertEquals("[a, b, ~]", CollectionOpsKt.joinToString(letters, null, "[", "]", 2, "~", null, 1, null));
+        // a limit equal to the size lets every item through and adds no truncation mark.
+        assertEquals("[a, b, c, d]", CollectionOpsKt.joinToString(letters, null, "[", "]", 4, "~", null, 1, null));
+        // a limit of 1 keeps only the first item before the mark.
+        assertEquals("[a, ~]", CollectionOpsKt.joinToString(letters, null, "[", "]", 1, "~", null, 1, null));
         Object upper = CollectionOpsKt.joinTo(letters, new StringBuilder(">"), "", null, null, 0, null,
                 s -> s.toString().toUpperCase(), 60, null);
         assertEquals(">ABCD", upper.toString());
@@ -40,12 +44,23 @@
         // Expects -3. Under the -(insertion point) - 1 convention of
         // java.util.Collections.binarySearch, that is "c" missing with insertion point 2.
         assertEquals(-1, CollectionOpsKt.binarySearch(letters, "c", 0, 2, 2, null) + 2);
+        // Items before the first or after the last give insertion points 0 and 4.
+        assertEquals(-1, CollectionOpsKt.binarySearch(letters, "0", 0, 0, 6, null));
+        assertEquals(-5, CollectionOpsKt.binarySearch(letters, "e", 0, 0, 6, null));
+        // fromIndex given and toIndex left out (bit 4): the search covers indices 1..4, so "d" is
+        // found at 3 and "a", below the range, goes in at its start, 1.
+        assertEquals(3, CollectionOpsKt.binarySearch(letters, "d", 1, 0, 4, null));
+        assertEquals(-2, CollectionOpsKt.binarySearch(letters, "a", 1, 0, 4, null));
         // The first list keeps its order, and only "e" is new from the second. The repeated "d"
         // and "b" are not added again.
         assertEquals(List.of("a", "b", "c", "d", "e"), CollectionOpsKt.union(letters, List.of("d", "b", "e")));
         assertEquals(List.of("a", "c"), CollectionOpsKt.minus(letters, List.of("b", "d")));
         // Four items in chunks of 3 give one full chunk and a shorter last one.
         assertEquals(List.of(List.of("a", "b", "c"), List.of("d")), ArrayOpsKt.chunked(letters.toArray(), 3));
+        // A chunk size that divides the count leaves no short chunk, and one larger than the count
+        // puts everything in a single chunk.
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), ArrayOpsKt.chunked(letters.toArray(), 2));
+        assertEquals(List.of(letters), ArrayOpsKt.chunked(letters.toArray(), 5));
         assertEquals("d", CollectionOpsKt.maxItem(letters));
         List<String> shuffled = new ArrayList<>(List.of("c", "a", "b"));
         CollectionOpsKt.sortList(shuffled);
@@ -61,11 +76,20 @@
         // Only source bytes 1 and 2 (values 2 and 3) land in the destination, at index 1. Both
         // ends stay at 0, so the end index 3 is exclusive.
         assertArrayEquals(new byte[] {0, 2, 3, 0}, ArrayOpsKt.plusBytes(source, new byte[4], 1, 1, 3));
+        // Offset 0 and the whole source range copy every byte in place.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ArrayOpsKt.plusBytes(source, new byte[4], 0, 0, 4));
         // offset and start left out (bits 2 and 4): the first two bytes land at 0.
         assertArrayEquals(new byte[] {1, 2, 0, 0}, ArrayOpsKt.copyInto(source, new byte[4], 9, 9, 2, 6, null));
+        // offset given, start and end left out (bits 4 and 8): the whole source lands from index 2.
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4},
+                ArrayOpsKt.copyInto(source, new byte[6], 2, 9, 9, 12, null));
         // Indices 2..4 with the end exclusive give the last two bytes.
         assertArrayEquals(new byte[] {3, 4}, ArrayOpsKt.copyOfRange(source, 2, 4));
+        // Equal start and end give an empty copy.
+        assertArrayEquals(new byte[0], ArrayOpsKt.copyOfRange(source, 1, 1));
         // Both nulls are dropped, and the one string is kept in a list.
         assertEquals(List.of("x"), ArrayOpsKt.filterNotNullTo(new Object[] {null, "x", null}));
+        // An array holding only nulls gives an empty list.
+        assertEquals(List.of(), ArrayOpsKt.filterNotNullTo(new Object[] {null, null}));
     }
 }
